The side sheet can always be dragged sideways unless the behaviour's own state blocks it, and there is no way for a screen to lock it in place temporarily. Callers want to turn horizontal dragging off and on at runtime without replacing the callback.

Today tryCaptureView grants capture whenever sheet.h is not 1 and the child is the view held in sheet.o. Nothing else can stop a drag from starting. A screen that briefly needs the sheet fixed, for example while its content is being edited or animated, would have to swap the whole callback or alter behaviour state that other code probably relies on.

I want a simple runtime switch on the callback itself. A boolean field that defaults to true, plus a setter and a getter, keeps today's behaviour for every existing caller. tryCaptureView checks the switch before anything else and returns false when dragging is off. I considered overloading sheet.h with state 1 to block capture, since that check is already there, but writing a behaviour state from outside would also change what the rest of the behaviour does with h. The lock should only affect whether a gesture starts. Putting the check in tryCaptureView stops every new drag at the gate, so clampViewPositionHorizontal, onViewPositionChanged and onViewReleased need no changes. Without a capture they are simply never reached for a new gesture.

As an edge case, turning dragging off while a drag is already in progress does not cancel it. Capture has already been granted, so the release still settles into 3 or 5 and reaches sheet.t as before. This is deliberate, because a sheet stopped midway would be worse than letting the current gesture finish. A test should pin down three things. With the switch off and h at 0, the o view is refused. With the switch on again, it is accepted. With h at 1, it is still refused whatever the switch says.

As an example, take h at 0 and ref.get() returning the child. tryCaptureView returns true under the present code and also under the new code while draggable keeps its default of true. After setDraggable(false), the same call returns false. With h at 1, both versions return false.

@@ -27,13 +27,28 @@
 
     public final SideSheetBehavior sheet;
 
+    // When false, no new drag is captured, so the sheet stays where it is until this is set
+    // again. A drag already in progress still runs to its release.
+    private boolean draggable = true;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.sheet = behavior;
+    }
+
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public final boolean isDraggable() {
+        return this.draggable;
     }
 
     @Override
     public final boolean tryCaptureView(int pointerId, View child) {
         boolean isDragging = false;
+        if (!this.draggable) {
+            return false;
+        }
         SideSheetBehavior sheet = this.sheet;
         int state = sheet.h;
         if (state == 1) {
